Choosing "sort by notes" in the contacts sort dialog does not last. When the contacts reload, for example after a new contact is added on another screen, the list falls back to name order. The chosen sort order should survive these reloads for as long as the fragment lives.

performSorting offers the sort dialog. Position 0 calls mContactsAdapter.sortValues with SortMode.NAME and position 1 calls it with SortMode.NOTES, and neither choice is recorded anywhere. A reload runs ProgressTask. onPostExecute then clears the adapter's mSearchArraylist, refills it from mContactsList and calls notifyDataSetChanged. The background load sorts by the name comparator, so whatever the user picked in the dialog is silently dropped. Take a user who picks notes (position 1) and then adds a contact through the add-contact icon. onResume sees a new singleton version and starts a reload, and the list comes back in alphabetical order. With the change, onPostExecute calls sortValues(SortMode.NOTES) again after the refill, so the list stays in notes order.

I want to remember the choice in a field on the fragment, set in both dialog cases, and reapply it in onPostExecute. I could instead sort in doInBackground, but the NOTES ordering lives in the adapter's sortValues. Duplicating that comparator here would risk the two orders drifting apart. Reusing sortValues, which this class already calls with the same arguments, keeps one definition of each order. I will not persist the mode in SharedPreferences. That would be a new stored setting, and the complaint is about reloads within a session.

The field defaults to SortMode.NAME. When it is still NAME, onPostExecute skips the extra call, because the background sort already produced name order. A fresh fragment therefore behaves exactly as now. The reapply happens before setSelectionFromTop and before the jump to newlyAddedContact. That jump uses mContactsList.indexOf, which is correct only if sortValues orders the same list the rows are read from. That is probably the case, since clicks index mContactsList directly, but it still has to be checked. The empty-result branch is left alone, and the comment above the non-empty branch needs to mention the reapplied sort.

A test should choose notes, trigger a reload by bumping the singleton version, and check that the rows are in notes order. It should also check that choosing name afterwards and reloading again gives alphabetical order.

@@ -358,6 +358,12 @@
 	}
 
 
+	/**
+	 * Sort mode last chosen in the sort dialog; onPostExecute applies it again after each reload,
+	 * since the background load always sorts by name.
+	 */
+	private PhoneContactsAdapter.SortMode mSortMode = PhoneContactsAdapter.SortMode.NAME;
+
 	// it displays the items according to the selection given in  the sort by
 	// dailog box
 	@Override
@@ -379,11 +385,13 @@
 						public void onClick(DialogInterface dialog, int position) {
 								switch (position) {
 								case 0:
-									mContactsAdapter.sortValues(PhoneContactsAdapter.SortMode.NAME);
+									mSortMode = PhoneContactsAdapter.SortMode.NAME;
+									mContactsAdapter.sortValues(mSortMode);
 									mContactsListView.setSelection(0);
 									break;
 								case 1:
-									mContactsAdapter.sortValues(PhoneContactsAdapter.SortMode.NOTES);
+									mSortMode = PhoneContactsAdapter.SortMode.NOTES;
+									mContactsAdapter.sortValues(mSortMode);
 									mContactsListView.setSelection(0);
 									break;
 								}
@@ -760,8 +768,9 @@
 				mLinearLayout.setVisibility(View.GONE);
 				mContactsListView.setVisibility(View.VISIBLE);
 
-				// A non-empty result refills the adapter's search list and restores the scroll
-				// position saved on the last tap. It then jumps to a newly detected contact once.
+				// A non-empty result refills the adapter's search list, applies again a sort other
+				// than by name that was chosen in the dialog, and restores the scroll position
+				// saved on the last tap. It then jumps to a newly detected contact once.
 				// An empty result shows the empty-state text, message and add-contact icon instead
 				// of the list.
 				if (result.size() > 0) {
@@ -769,6 +778,8 @@
 					mContactsAdapter.mSearchArraylist.clear();
 					mContactsAdapter.mSearchArraylist.addAll(mContactsList);
 					mContactsAdapter.notifyDataSetChanged();
+					if (mSortMode != PhoneContactsAdapter.SortMode.NAME)
+						mContactsAdapter.sortValues(mSortMode);
 					mContactsListView.setSelectionFromTop(firstvisible, top);
 					mNoContactsTextView.setVisibility(View.GONE);
 					contactIcon.setVisibility(View.GONE);
